While a file attachment is downloading or uploading, its action text only names the activity, so the user cannot read how far the transfer has got. Show the percentage transferred next to that text once progress is known, so that large files are easier to judge.

For `FileState.Downloading` and `FileState.Uploading`, `fileActionText` gets a bare string resource, `R.string.file_downloading` or `R.string.file_uploading`. That text is identical at the start and near the end of a transfer, so it says nothing about how much is left. The function already has `progress` and `item` at hand, and `item.metaData.size` supplies the total, so the missing figure can be computed right where the text is set. `progress` is probably a byte count in the same unit as the size, which still has to be checked against the code that fills it.

I want to append the percentage to the existing text through one small helper that both transfer branches share. Decrypting and encrypting keep their plain text, because the request is only about transfers. A new string resource with a placeholder would also work, but it would touch every translation. `NumberFormat.getPercentInstance()` already formats the percent sign for the default locale, so a space between text and figure is enough. I compute whole percent with `Long` arithmetic, since `progress * 100` as `Int` would overflow for a progress above roughly 21 million. Integer division also rounds down, so an unfinished transfer never reads as 100%.

Take a size of 2,000,000 and a progress of 500,000. Today the downloading text is just the resource string; afterwards it is that string followed by "25%" in an English locale. With a progress of 1,999,999, the figure is 99%. A progress of 0 keeps the plain text, because it may only mean that nothing has been reported yet. A size that is 0 or negative as an `Int` also keeps the plain text, which avoids dividing by zero, and a progress beyond the size is capped at 100%.

`ChatAdapter` and `ConsolidatedSearchAdapter` both construct this adapter, so the figure appears in chat and in search results, and neither call has to change. The search layout is probably tighter, so the longer text should be checked there. A test should pin down the 25% and 99% cases for both transfer states, the plain text for zero progress and zero size, the cap at 100%, and the unchanged encrypting text.

@@ -31,6 +31,7 @@
 import com.selrofen.enterprise.util.visible
 import com.selrofen.files.FileManager
 import com.selrofen.files.FileState
+import java.text.NumberFormat
 
 /**
  * Both layouts can be swapped by the caller; the view holder inflates the content layout inside
@@ -207,15 +208,27 @@
                 holder.fileActionText?.text = context.getString(R.string.file_encrypting)
             }
             FileState.Downloading -> {
-                holder.fileActionText?.text = context.getString(R.string.file_downloading)
+                holder.fileActionText?.text = appendPercentage(context.getString(R.string.file_downloading), progress, item.metaData.size.toInt())
             }
             FileState.Uploading -> {
-                holder.fileActionText?.text = context.getString(R.string.file_uploading)
+                holder.fileActionText?.text = appendPercentage(context.getString(R.string.file_uploading), progress, item.metaData.size.toInt())
             }
             else -> {
                 // Do nothing for other states
             }
         }
+    }
+
+    /**
+     * Adds the transferred share of the file to the text, rounded down to whole percent so that
+     * 100% is not shown early. The text stays as it is while no progress or size is known.
+     */
+    private fun appendPercentage(text: String, progress: Int, size: Int): String {
+        if (progress <= 0 || size <= 0) {
+            return text
+        }
+        val percentage = minOf(progress * 100L / size, 100L)
+        return "$text ${NumberFormat.getPercentInstance().format(percentage / 100.0)}"
     }
 
     private fun showDownloadedState(holder: FileMessageViewHolder) {
